Opening a goods and services request in "View" mode hides the buttons but shows none of the stored answers, and the blank fields still accept typing that can never be saved. Viewing a request should show its saved service, location, rank, units, description and new/renovation choice, and nothing on the form should be changeable. Editing from ranking and entering new requests must work as they do now.

The form setup splits three ways on `from`. "Ranking" hides Save and Add request, shows Update and, as its comment says, prefills the form from the application's metadata. "View" has its own branch, and all that branch does is set the three buttons to `View.GONE`. Nothing there puts a value in a field or stops the user from typing, so a screen meant for reading a request opens as an empty, editable form with no way to submit it.

The need is therefore two things: "View" has to reach the same prefill that "Ranking" uses, and it has to be locked. I could copy the prefill into the "View" branch or pull it out into a function, but a copy would be a second list of metadata keys to maintain, and moving it would disturb working ranking code for no gain. The two modes differ only in whether the application may be changed, so I let both enter the first branch and decide the difference there, next to the button visibility. The separate "View" branch then has no purpose, and the final `else` keeps serving every other mode.

Take an application whose stored location is "Ward 4" and whose new/renovation value is "Renovation". In "View" today the location box is blank, Renovation is not checked by this setup, and the user can type "Ward 5" into the box to no effect. With the new condition the box reads "Ward 4", Renovation is checked, and neither responds to touch. In "Ranking" the same application still takes the branch it takes now, with Update set to `View.VISIBLE` and every field left enabled. "Entitlements" matches neither value and goes to the `else` as before.

Locking before the prefill is safe, because a disabled `EditText` or `RadioButton` still accepts values set from code, and a disabled `Spinner` still takes an adapter and a selection. The `gp_count` read now happens in "View" too. Since it only concerns Update, which is hidden there, it should make no difference the user can see. I lock `edtOther` along with the rest so that the free text of an "any other" service is covered when it is displayed. One thing still to check is a stored "any other" value that lacks its free-text part: "View" now goes through the same parsing as "Ranking", so it will probably share whatever that does with such a value. Disabling also greys the text and stops a long description from scrolling by touch, which I accept for a read-only screen.

A test should open the form in "View" with a full set of metadata and assert that each field holds its stored value, that all eight inputs are disabled and that all three buttons are gone. A companion case in "Ranking" should pin the same values with the inputs enabled and Update visible, and one in "Entitlements" should confirm an empty, enabled form with Save and Add request visible.

@@ -200,12 +200,30 @@
         btn_addRequest?.setOnClickListener(this)
         btn_update?.setOnClickListener(this)
         txt_scheme_title?.text = entitlements?.entName
-        // "Ranking" edits an existing application, so only Update is shown and the form is
-        // prefilled from its metadata.
-        if (from == "Ranking") {
+        // "Ranking" and "View" both open an existing application, so the form is prefilled from
+        // its metadata. Only "Ranking" may change it: "View" hides Update and locks every field.
+        if (from == "Ranking" || from == "View") {
             btn_save?.visibility = View.GONE
             btn_addRequest?.visibility = View.GONE
-            btn_update?.visibility = View.VISIBLE
+            if (from == "View") {
+                btn_update?.visibility = View.GONE
+                val formFields = listOf<View?>(
+                    spinner,
+                    edtOther,
+                    edt_location,
+                    edt_rank,
+                    edt_noOfUnits,
+                    edt_descDetails,
+                    radio_new,
+                    radio_renovation
+                )
+                // A disabled field still takes the values set from code by the prefill.
+                for (field in formFields) {
+                    field?.isEnabled = false
+                }
+            } else {
+                btn_update?.visibility = View.VISIBLE
+            }
             // Guards the preference read, which needs an attached context.
             if (isAdded) {
                 val gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
@@ -262,11 +280,8 @@
                     }
                 }
             }
-        } else if (from == "View") {
-            btn_save?.visibility = View.GONE
-            btn_addRequest?.visibility = View.GONE
-            btn_update?.visibility = View.GONE
-        } else {
+        } else {
+            // Any other mode takes a new request, so the form starts empty with Save ready.
             btn_save?.visibility = View.VISIBLE
             btn_addRequest?.visibility = View.VISIBLE
             btn_update?.visibility = View.GONE
